When the fingerprint service implementation cannot be loaded while the shared client is being built, the client stays useless for the rest of the process. Every initToken call then only logs and reports an event, and its listener never hears anything, so a host app waiting for a token waits forever.

A later initToken call should be able to recover once the implementation has become loadable. If it still cannot be loaded, a non-null listener should be told at once, with a null token and a publicly available, documented result code meaning the service is unavailable. Behaviour with a loaded service stays as it is.

The failure I care about starts in getInstance. It looks up the service implementation by class name and, on any of three checked exceptions, prints the stack trace and leaves mService null. The client is then assigned to mInstance anyway, and the comment there says outright that the reflection is never tried again in this process. One unlucky moment at build time therefore decides the outcome for good.

The second half of the problem is in initToken. When mDeviceFingerprintService is null it logs "service is null in initialize", records a behaviour event tagged "init" and returns. The listener argument is not touched on that path. InitResultListener is the only way a caller learns the outcome, since initToken returns void, so the failure is known to the log and to nobody else.

Take a concrete call: initToken("realtimebus", "appKeyClient", listener) on a client whose implementation class was missing. Under the present lines the error is logged, the event is recorded, and onResult is called zero times. A second and third identical call do the same, even if the class could be loaded by then. With the new behaviour the first call tries the load again. If that fails it logs and records exactly as before and then calls onResult(null, -1001). If a later call finds the class, the service receives the context and the request goes to it with the same three arguments.

Is a retry worth anything, given that a missing class usually stays missing? For IllegalAccessException and InstantiationException probably not, because those describe how the class is written. For ClassNotFoundException it can be, since on Android code may be made available to the class loader after startup, and a client built very early can lose that race. I don't want to sort the exceptions into hopeless and hopeful ones. A failed lookup is cheap enough next to a token request, and treating all three alike keeps the rule simple.

An obvious alternative is to leave mInstance null when the load fails, so that the next getInstance call builds from scratch. I reject that for two reasons. Callers chain initToken directly onto getInstance, so returning null on a load failure would turn a quiet failure into a NullPointerException. It would also rerun the common service initialisation on every attempt. Recovering inside the client keeps getInstance returning what it returns today and also helps callers that hold on to the instance.

The retry needs a context, because the service is given one through setContext before use, and initToken has no context parameter. So the client has to remember the one from getInstance. I keep it only when the load failed, in a field that is cleared as soon as the service is in place. With a successful first load nothing is retained by the client. With a failed one, a caller that passed an Activity would have it held until recovery, which is a cost. I still prefer handing over the very object the service would have received at build time to swapping in another context that the implementation may not expect.

Both paths need the same reflection, so it moves into loadService, a private static method that returns the service or null. It handles the same three checked exceptions in the same way, by printing them, and lets anything else escape as now. The three handlers do identical work, so a single multi-catch covers them. In getInstance the order is unchanged: load first, then CommonService init, then setContext. The retry does not initialise the common framework again, because that has already happened by the time any client exists.

Escaping exceptions deserve a moment. A failed cast leaves getInstance today, and with a retry the same failure could leave initToken instead, if the wrong class turned up late. That is a packaging mistake rather than a missing service, and reporting it to the listener as unavailable would hide it. I leave it loud.

Threads are the delicate part. Until now the service field was written only before the client was published through the volatile mInstance, so a plain field was enough. Now it can change from null to a service while other threads are calling initToken. I make it volatile and let obtainService check it once without a lock and again inside a lock on the client, the same shape getInstance already uses. Inside the lock, setContext runs before the field is assigned, so a thread on the unlocked path cannot pick up a service that has no context yet. The retained context is read and cleared only under that lock, and its first write happens before the client is published.

initToken should ask for the service once, keep it in a local and use that for both the null check and the forwarding call. Once set, the field never returns to null, so the normal path costs one extra method call and volatile reads. A client that loaded its service at build time never enters the lock.

For the failure callback I need a code and a token value. The token is null, since there is none, and an invented string could be mistaken for a real one. The code is a public constant so that hosts can compare against it instead of copying a number. I choose -1001 to stay away from small values, but it still has to be checked against the codes the implementation passes to listeners, because a clash would defeat the purpose. A caller that uses the token without looking at the code would now meet a null where it previously got no callback, and that is why the constant's comment spells it out.

The callback runs on the calling thread, before initToken returns. Posting it elsewhere would bring in a handler or executor only for an error path, and a caller gains nothing from the delay. A null listener has been harmless on the missing-service path so far, so it must remain so, and the call is guarded for that. InitResultListener keeps its single method, so callers that pass a lambda continue to compile.

The log and event behaviour should stay recognisable. The "build" event is still recorded only when getInstance fails to load the service, and a failed retry shows up as the "init" event that initToken already records. What does increase is the printed stack trace, once per failed attempt instead of once in total. Several comments state the old rules, namely that the reflection is never repeated, that the listener is never invoked without a service, and that this class never calls onResult itself, so they have to be corrected along with the code.

A test should pin down four things. With the implementation absent, a listener receives exactly one callback with a null token and the unavailable code, and a null listener causes no exception. With the implementation absent at getInstance and present later, the next initToken reaches the service, which has already been given the original context. With two threads calling during recovery, only one service is kept and used. With the implementation present from the start, the listener is passed through and this class never calls it. The singleton is static, so each case probably needs its own class loader or a reset through reflection.

@@ -4,8 +4,9 @@
  * reflection, the common service framework is initialised with that context, and the context is
  * then handed to the service. initToken passes its arguments on to that service. The SDK is
  * initialised once, in a static block, when the class loads, so this happens before any instance
- * exists. If the implementation cannot be loaded, the instance is still kept without a service,
- * and every initToken call only logs and reports the failure.
+ * exists. If the implementation cannot be loaded, the instance is still kept without a service and
+ * remembers the context. Each later initToken call then tries the load again, and tells its
+ * listener if there is still no service.
  */
 package com.alipay.apmobilesecuritysdk.face;
 
@@ -21,11 +22,20 @@
 
 @MpaasClassInfo(BundleName = "android-phone-thirdparty-mobilesecuritysdk", ExportJarName = "api", Level = "framework", Product = "安全")
 public class DeviceTokenClient {
+    /** 服务实现无法加载时回调给InitResultListener的结果码，此时token为null */
+    public static final int RESULT_SERVICE_UNAVAILABLE = -1001;
+
     /**
-     * Stays null when reflection fails in getInstance, which is why initToken checks it before
-     * every use.
+     * Null until the implementation has been loaded, in getInstance or by a retry in
+     * obtainService. Volatile because initToken may read it while another thread retries.
      */
-    private DeviceFingerprintService mDeviceFingerprintService = null;
+    private volatile DeviceFingerprintService mDeviceFingerprintService = null;
+
+    /**
+     * The context from getInstance, kept only while the service is missing so that a retry can
+     * hand it over.
+     */
+    private Context mPendingContext = null;
 
     /**
      * Volatile so that the double-checked locking in getInstance never lets another thread see a
@@ -58,8 +68,6 @@
                 if (mInstance == null) {
                     DeviceTokenClient instance = new DeviceTokenClient();
 
-                    DeviceFingerprintService mService = null;
-
                     // A null context returns null without storing anything, so a later call with a
                     // valid context can still build the client.
                     if (context == null) {
@@ -69,24 +77,7 @@
                     }
 
                     // 反射获取实现接口
-                    try {
-                        // The class needs a public no-argument constructor. The three checked
-                        // failures below are only printed and leave mService null, while any other
-                        // exception, such as a failed cast, leaves this method.
-                        mService = (DeviceFingerprintService) Class
-                                .forName("com.alipay.apmobilesecuritysdk.DeviceFingerprintServiceImpl")
-                                .newInstance();
-
-                    } catch (ClassNotFoundException classE) {
-                        // class 不存在
-                        classE.printStackTrace();
-                    } catch (IllegalAccessException illegalE) {
-                        // class 非法访问
-                        illegalE.printStackTrace();
-                    } catch (InstantiationException instanE) {
-                        // 实例化操作异常
-                        instanE.printStackTrace();
-                    }
+                    DeviceFingerprintService mService = loadService();
 
                     // 嵌入框架SDK
                     CommonService.getInstance().init(context);
@@ -97,6 +88,8 @@
                         instance.mDeviceFingerprintService = mService;
                         instance.mDeviceFingerprintService.setContext(context);
                     } else {
+                        // Remembered for the retry in obtainService.
+                        instance.mPendingContext = context;
                         MLog.error("api", "invoke framework interface get service");
 
                         Mdap.logBehavior(BehaviorType.UC_FRAMEWORK_SERVICE_ERROR,
@@ -104,8 +97,8 @@
                                 "build",
                                 DeviceTokenClient.class.getSimpleName());
                     }
-                    // The client is published even with no service, so the reflection is never
-                    // tried again in this process. The failed build was reported once, above.
+                    // The client is published even with no service; initToken then tries the
+                    // reflection again. The failed build was reported once, above.
                     mInstance = instance;
                 }
             }
@@ -115,11 +108,51 @@
     }
 
     /**
+     * 反射加载服务实现，加载失败时返回null
+     */
+    private static DeviceFingerprintService loadService() {
+        try {
+            // The class needs a public no-argument constructor. The three checked failures below
+            // are only printed, while any other exception, such as a failed cast, leaves here.
+            return (DeviceFingerprintService) Class
+                    .forName("com.alipay.apmobilesecuritysdk.DeviceFingerprintServiceImpl")
+                    .newInstance();
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+            // class 不存在、非法访问或实例化操作异常
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 获取服务实现，缺失时重新尝试加载，仍然失败则返回null
+     */
+    private DeviceFingerprintService obtainService() {
+        if (mDeviceFingerprintService == null) {
+            synchronized (this) {
+                if (mDeviceFingerprintService == null) {
+                    DeviceFingerprintService service = loadService();
+                    if (service != null) {
+                        // The context goes in before the field is set, so no other thread can
+                        // pick up a service that has none.
+                        service.setContext(mPendingContext);
+                        mDeviceFingerprintService = service;
+                        mPendingContext = null;
+                    }
+                }
+            }
+        }
+        return mDeviceFingerprintService;
+    }
+
+    /**
      * 调用入口,初始化AE，获取初始token
+     * 服务无法加载时，以RESULT_SERVICE_UNAVAILABLE回调resultListener
      */
     public void initToken(String appName, String appKey, InitResultListener resultListener) {
-        // Without a service, the listener passed in is never invoked.
-        if (mDeviceFingerprintService == null) {
+        // A service that was missing when the client was built gets another chance here.
+        DeviceFingerprintService service = obtainService();
+        if (service == null) {
             MLog.error("api", "service is null in initialize");
 
             Mdap.logBehavior(BehaviorType.UC_FRAMEWORK_SERVICE_ERROR,
@@ -127,11 +160,15 @@
                     "init",
                     DeviceTokenClient.class.getSimpleName());
 
+            // Runs on the calling thread, before initToken returns.
+            if (resultListener != null) {
+                resultListener.onResult(null, RESULT_SERVICE_UNAVAILABLE);
+            }
             return;
         }
 
-        // The listener is passed on unchanged; this class never calls onResult itself.
-        mDeviceFingerprintService.initToken(appName, appKey, resultListener);
+        // The listener is passed on unchanged; from here on this class does not call onResult.
+        service.initToken(appName, appKey, resultListener);
     }
 
     /**
